The checklist state carries a departure failure count and the time of the first failure, but callers must keep the two consistent by hand. The state should be able to register another failure, preserving the first time, and to clear both together, leaving everything else untouched.

departureFailures and firstDepartureFailureAt are two independent public fields, and the copy path takes them as two separate arguments. Nothing ties them together. Yet they describe one thing: how many departures have failed, and when the first of them did. Whoever registers a failure has to read the old count, add one, decide whether a time is already held, and pick the right mask. A slip in any of these steps gives a state that contradicts itself, such as a count of two with the time of the second failure.

I want that rule to live with the data, as two instance methods: one registers a failure, the other clears the pair. Both go through copy$default with mask 8191, which is bits 0 to 12. A set bit keeps the old value, so only bits 8192 and 16384 are open and the other thirteen fields carry over. I name that mask once, because both methods need it. Changing what copy$default does with these arguments would be worse: existing callers pass masks such as 32703 and 32764 and must get the same results.

Take a state with 0 and null, a failure at 08:00 and another at 08:05. Today a caller that passes 2 and 08:05 under mask 8191 gets exactly that, and the first time is lost. With the new method the state goes to 1 and 08:00, then to 2 and 08:00. Clearing gives 0 and null, the pair a fresh checklist state starts with.

Two odd states need a decision. If the count is 0 but an old time lingers, the next failure starts a new run and takes the new time. If the count is positive but no time is held, the given time fills the gap. Tests should pin both, along with the sequence above, the clearing, and that message and startedAt survive. Callers that probably do this arithmetic themselves keep working and can move over later.

@@ -40,6 +40,10 @@
     public final String startedAt;
     public final int departureFailures;
     public final String firstDepartureFailureAt;
+
+    // copy$default mask with bits 0 to 12 set: only departureFailures and firstDepartureFailureAt
+    // come from the arguments.
+    private static final int KEEP_ALL_BUT_DEPARTURE_FAILURES = 8191;
 
     public ChecklistUiState(
             JSONObject payload,
@@ -123,6 +127,21 @@
                 newMessage, newMessageIsError, newStartedAt, newDepartureFailures, newFirstDepartureFailureAt);
     }
 
+    // Counts one more failed departure. failedAt becomes the first failure time only when this
+    // failure starts a new run or no time is held yet.
+    public final ChecklistUiState withDepartureFailure(String failedAt) {
+        boolean keepFirst = this.departureFailures > 0 && this.firstDepartureFailureAt != null;
+        return copy$default(this, null, false, false, null, null, null, null, null, null, null, null, false, null,
+                this.departureFailures + 1, keepFirst ? this.firstDepartureFailureAt : failedAt,
+                KEEP_ALL_BUT_DEPARTURE_FAILURES);
+    }
+
+    // Resets the failure count and the first failure time together.
+    public final ChecklistUiState withoutDepartureFailures() {
+        return copy$default(this, null, false, false, null, null, null, null, null, null, null, null, false, null,
+                0, null, KEEP_ALL_BUT_DEPARTURE_FAILURES);
+    }
+
     // copy$default under the name SyncCoroutine calls.
     public static ChecklistUiState copyOf(ChecklistUiState state, JSONObject payload, boolean loading, boolean submitting, String selectedType, Map answers, Map assets, Set checkedMaterials, Set pendingTypes, Map completedAssetPaths, Set loadingCompletedAssetIds, String message, boolean messageIsError, String startedAt, int departureFailures, String firstDepartureFailureAt, int mask) {
         return copy$default(state, payload, loading, submitting, selectedType, answers, assets, checkedMaterials, pendingTypes, completedAssetPaths, loadingCompletedAssetIds, message, messageIsError, startedAt, departureFailures, firstDepartureFailureAt, mask);
